Calling an AnimationAndSerializerMapper built with an index that has no case of its own silently runs the Offset converter, so a wrong index yields an unrelated Offset or a misleading ClassCastException. Such a call should fail with an IllegalStateException naming the index, while index 29 keeps converting to Offset.

The last branch of the `when` in `invoke` does two jobs. It is the real implementation for index 29, which packs an `AnimationVector2D` into an `Offset`, and it is also the `else` branch, so every index without a case of its own lands there too, including negative ones. The header comment even documents this. A mistyped index is therefore never recognised as a mistake, because it simply becomes an `Offset` conversion.

How the mistake shows up depends on the argument. With `caseIndex` 30 and `AnimationVector2D(1f, 2f)`, the call returns `Offset(1f, 2f)` and nothing signals a problem. With `caseIndex` -1 and a `Dp`, the cast to `AnimationVector2D` throws a `ClassCastException`, which blames the argument although the index is wrong. Once index 29 has its own branch and `else` calls `error`, both calls throw an `IllegalStateException` whose message is `Unknown caseIndex: 30` or `Unknown caseIndex: -1`.

I considered a range check at construction, which would fail earlier. However, it would state the valid range in code a second time, next to the `when`, and the two could drift apart when a case is added. Failing in `else` keeps the branches as the only authority in code. The price is that a badly built instance is noticed only on its first call. I choose `IllegalStateException` because the argument passed to `invoke` is not at fault; the instance itself is unusable.

The conversion for index 29 keeps its cast and its bit packing, so its results stay the same. The snapshot observer is built with index 18, which is unaffected. I still have to check that no other caller relies on an index outside 0 to 29 to get the `Offset` converter. The header comment must also change, since its last sentence becomes false. A test should pin down that 29 still returns `Offset(1f, 2f)` for the vector above, and that 30 and -1 both throw with the index in the message, whatever argument they receive.

@@ -5,8 +5,8 @@
  * kotlinx.serialization descriptor builders that register named elements for date, time and period
  * shapes, Android helpers for the night-mode flag and for finding the hosting Activity, a seekable
  * transition update, and converters between Compose units and animation vectors. A wrong argument
- * type fails with ClassCastException at the first cast. Any index above 28 or below 0 falls into
- * the Offset converter.
+ * type fails with ClassCastException at the first cast. The valid indices are 0 to 29; an instance
+ * built with any other index throws IllegalStateException when it is called, whatever the argument.
  */
 package unnamed
 
@@ -328,14 +328,19 @@
                 )
             }
 
-            else -> {
-                // Reached for index 29 and for any other index not listed above, including
-                // negative ones.
+            29 -> {
+                // Reverses case 28, with the same packing as case 25.
                 val vector = value as AnimationVector2D
                 val packed = (vector.v1.toRawBits().toLong() shl 32) or
                     (vector.v2.toRawBits().toLong() and 0xffffffffL)
                 return Offset(packed)
             }
+
+            else -> {
+                // No case has this index, so the instance was built wrongly. The argument is not
+                // cast first, because a ClassCastException would hide the real mistake.
+                error("Unknown caseIndex: $caseIndex")
+            }
         }
     }
 }
